The two setters in the open-server-time item binding each repeat the same block: set the shared dirty bit under the lock, then request a rebind. The reason they share one bit is only written beside one of them. Any future change to how a setter marks the text dirty has to be made twice and kept in step. Give both setters one shared path, with behaviour unchanged.

Today `setViewModel` and `setItem` are near copies. Each stores its argument in its own field (`mViewModel` or `mItem`). Then each takes the lock on `this`, ORs `0x1L` into `mDirtyFlags` and calls `super.requestRebind()`. Only `setViewModel` has the comment explaining why both use the same bit: `executeBindings` picks between the item and the view model in one step. A reader of `setItem` sees the bare bit with no reason. Someone changing one setter, for example to split the bits or to change how the rebind is requested, could easily miss the other.

I want a single private helper, `markTextDirty`, placed next to the `mDirtyFlags` field. It does the locked OR of `0x1L` and the `super.requestRebind()` call. The comment about the shared bit moves onto the helper, so it applies to both callers. Each setter then only assigns its field and calls the helper.

I leave `invalidateAll` alone. It assigns `mDirtyFlags = 0x1L` instead of OR-ing, and it calls the overridable `requestRebind()` rather than the super version. Folding it into the helper would tie those two differences together for little gain. The file's header comment says both setters and `invalidateAll` set bit 0x1, and that stays true.

Behaviour must not change at all. The setters still write their field before taking the lock. They still OR rather than assign. They still go through `super.requestRebind()`, because the helper calls exactly that. Both setters keep their names, signatures and `@Override` annotations, so anything that sets an item or view model through the base binding type sees no difference. `DataBinderMapperImpl` only builds the binding through the public constructor, and nothing there changes. The helper is private, so no other file can come to depend on it.

To check it, take a binding whose pending work has already run, so `mDirtyFlags` is 0. Calling `setItem` with some column item leaves the flags at 1 before and after the change, and one rebind is requested. The next `executeBindings` sees the bit set and writes that item's title into `tvText`. Calling `setViewModel(null)` while an item is set still marks the flags as 1 and requests a rebind. The text stays the item's title, because the item wins in `executeBindings`. A test should pin down that both setters leave `hasPendingBindings()` true, and that the resulting text is the same as before.

@@ -32,6 +32,17 @@
 
     private long mDirtyFlags = -1L;
 
+    /**
+     * Marks the text as needing a rebind. setViewModel and setItem share bit 0x1 because
+     * executeBindings chooses between the two values in a single step.
+     */
+    private void markTextDirty() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     public ItemOpenServerTimeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -65,22 +76,14 @@
 
     @Override
     public void setViewModel(@Nullable app.model2.ColumnItem viewModel) {
-        // Shares bit 0x1 with setItem because executeBindings chooses between the two values in a
-        // single step.
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markTextDirty();
     }
 
     @Override
     public void setItem(@Nullable app.model2.ColumnItem item) {
         this.mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markTextDirty();
     }
 
     @Override
